The stream handler upgrades every matching WebSocket request, whatever its path. A server that mounts it can therefore not keep the event stream on one endpoint: an upgrade request to any other URL also opens a stream connection and counts against the shared client limits. It should be possible to give the handler one path to serve. Upgrade requests for other targets should then go to the wrapped handler as ordinary requests. Existing setups that give no path should keep accepting upgrades on any target.

Today `handle` is a plain pass-through to `WebSocketHandler.handle`. That parent decides from the request headers alone whether to upgrade, so the `target` argument plays no part. Every accepted upgrade goes through the single `StreamCreator` that `configure` installs. That creator shares `clientConnections` and `connectionLimits`. So an upgrade request to any URL takes a slot in the same limits as the real event endpoint. The only caller builds the handler with four arguments and no notion of a path, so the gap is real.

The fix belongs in `handle`, which is the one place that sees `target` before the parent acts. If a path is set and `target` does not equal it, the request should bypass the upgrade logic. The parent itself already shows what happens to requests it does not upgrade: they go on to the wrapped handler. I cannot call the grandparent `HandlerWrapper.handle` directly from Java. Instead I take `getHandler()`, which `WebSocketHandler` inherits from `HandlerWrapper`. If it is not null I call its `handle` with the same four arguments, then return. That matches what the wrapper does for non-WebSocket requests. If nothing is wrapped, the request stays unhandled, and an enclosing handler collection can still serve it.

I considered checking the path inside `StreamCreator`, by refusing to create a socket. That would still complete part of the upgrade handshake for the wrong URL, and it would move endpoint routing into a class whose job is building sockets. Filtering in the handler keeps the creator and its shared state untouched. It also means a request on another path never reaches the limits at all.

Compatibility matters because the factory calls the four-argument constructor. I keep that signature, and it now delegates to a new five-argument constructor with a null path. Null means "any target", which is exactly today's behaviour. The new `path` field is final like the others. I reject a non-null path that does not start with "/" with an `IllegalArgumentException`, because Jetty targets always start with a slash. Such a path could never match and would silently disable the stream. Matching is exact string equality. "/events/" and "/events" are different targets, and I would rather not guess a normalisation rule here.

Two examples. With path "/events", an upgrade request for target "/events" passes the check and reaches `super.handle`, so it is upgraded just as now. An upgrade request for "/other" is upgraded today and takes a connection slot. With the new lines it goes to the wrapped handler and no socket is created. A plain GET for "/events" passes the check, and the parent forwards it to the wrapped handler as it does now. With the old four-argument constructor the path is null, the check is skipped, and every case behaves as before.

The header comment only says the handler upgrades "suitable" requests. I extend it to say that an optional path limits which targets count, because that is now part of what makes a request suitable. I also add a comment in `handle` so each branch says where the request goes. The `doStart` and `configure` comments stay true as they are.

A test should start a server with the handler set to "/events" and a simple wrapped handler that records calls. An upgrade to "/events" should open a socket and add to `clientConnections`. An upgrade to "/other" should reach the recording handler and leave the collection empty. A second test using the four-argument constructor should confirm that "/other" is still upgraded. Constructing with "events" should throw.

@@ -1,5 +1,7 @@
 /*
- * Jetty handler that upgrades suitable HTTP requests to WebSockets. Each new socket is produced by
+ * Jetty handler that upgrades suitable HTTP requests to WebSockets. When a path is given, only
+ * requests for exactly that target are considered for upgrade; all others are passed on to the
+ * wrapped handler untouched. Each new socket is produced by
  * one StreamCreator built from the serialization, event stream, connection collection and limits
  * given here. Because the collection and limits instances are shared, every connection this
  * handler creates is visible to their other users.
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.websocket.server.WebSocketHandler;
 import org.eclipse.jetty.websocket.servlet.WebSocketServletFactory;
@@ -28,12 +31,22 @@
     private final ServiceEventStream eventStream;
     private final Collection<ServiceHttpServer.ClientConnection> clientConnections;
     private final ClientConnectionLimits connectionLimits;
+    // Target that may be upgraded, or null to upgrade on any target.
+    private final String path;
 
     public StreamHandler(Serialization serialization, ServiceEventStream eventStream, Collection<ServiceHttpServer.ClientConnection> clientConnections, ClientConnectionLimits connectionLimits) {
+        this(serialization, eventStream, clientConnections, connectionLimits, null);
+    }
+
+    public StreamHandler(Serialization serialization, ServiceEventStream eventStream, Collection<ServiceHttpServer.ClientConnection> clientConnections, ClientConnectionLimits connectionLimits, String path) {
+        if (path != null && !path.startsWith("/")) {
+            throw new IllegalArgumentException("Stream path must start with '/': " + path);
+        }
         this.serialization = serialization;
         this.eventStream = eventStream;
         this.clientConnections = clientConnections;
         this.connectionLimits = connectionLimits;
+        this.path = path;
     }
 
     @Override
@@ -52,6 +65,15 @@
 
     @Override
     public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        // Requests for a target other than the configured path are never upgraded; they go
+        // straight to the wrapped handler, if any.
+        if (path != null && !path.equals(target)) {
+            Handler next = getHandler();
+            if (next != null) {
+                next.handle(target, baseRequest, request, response);
+            }
+            return;
+        }
         // The parent upgrades WebSocket requests that match. Any other request is passed on to the
         // handler it wraps.
         super.handle(target, baseRequest, request, response);
